A radio field always starts on its first option, so someone who never touches it submits an answer they did not choose, and the form cannot tell the difference. Forms should be able to ask for a field that starts with nothing selected, and to start a field on a particular option from its list; an option outside that list should be rejected with an exception. Without a starting selection, a required field counts as invalid until an option is picked, and tapping the checked option of an optional field clears it. Fields that request neither must behave as today.

The root of the problem is withOptions. It stores the array and immediately sets selectedOption to options[0]. hasInput is just selectedOption != null, so it is true from that moment on, whether or not anyone has touched the field. The rest of the field follows the same assumption: addRadioButton checks the button at index 0, and isValid returns true unconditionally.

Take a field with the options Low, Normal and High that the user scrolls past. Under the present lines selectedOption is Low, hasInput() is true, getValueText() returns the label of Low and isValid() is true. That is exactly what the form would get from a user who deliberately tapped Low. For a question such as severity or consent, that is a wrong answer rather than a missing one, and nothing downstream can detect it.

The default has to stay. The new-ticket fragment builds this field for the RADIOBUTTON type and calls withTitle(field.label, optional) on it, and such forms probably rely on the first option being submitted. I therefore make the empty start something the caller requests through withoutPreselection, and keep a private flag, startsUnselected, that is false otherwise. While it is false, withOptions still selects options[0], and still throws on an empty array.

I considered deriving the empty start from isOptional, so that optional fields would simply begin with nothing selected. That would need no new setter, but it would silently change what existing optional fields submit, and it would do nothing for required fields, where an unintended answer does the most harm. Whether an answer is needed and whether one is preselected are separate questions, so I keep them separate.

Callers may configure the field in either order, so withoutPreselection must work before and after withOptions. When it comes first, the flag makes withOptions store null instead of options[0]. When it comes second, it clears the selection that withOptions has already made. The price is that it also discards an option chosen explicitly before it, so withSelectedOption belongs after it, and the KDoc has to say so.

Starting on a particular option is the other half of the same need, because today the only way to do that is to reorder the array. withSelectedOption looks the option up with indexOf and stores the element from options itself. An option that is not in the array is a mistake in the calling code, so require rejects it with an IllegalArgumentException. Falling back to the first option would reintroduce the unintended answer this work is meant to remove.

populateOptions has to translate selectedOption into a checked button. I read the index once before the loop, because adding a checked button to a RadioGroup fires the checked-change listener, and that listener writes selectedOption. For a default field the index is 0, so the same button starts checked as now. For an empty start, indexOf(null) gives -1, no button matches, and the listener does not fire while the buttons are added.

The listener itself needs care. It evaluates options[index] with whatever id the group reports, and a RadioGroup that has been cleared reports View.NO_ID, which is -1. Under the present lines options[-1] throws an ArrayIndexOutOfBoundsException. That does no harm while nothing clears the group, but this work introduces clearing, so the lookup becomes getOrNull(index). Id 2 still gives High, and -1 gives null, which is then also stored under the R.id.option tag.

An optional field that starts empty also needs a way back to empty. A plain RadioButton ignores a tap while it is checked, so one accidental tap would otherwise commit the user to some answer. CompoundButton routes a click through toggle(), so overriding toggle() in the created button lets me clear the group when the button is already checked, and defer to super.toggle() in every other case. A click listener would be worse, because it runs after the toggle and cannot tell a fresh check from a repeated tap. Clearing requires both startsUnselected and isOptional, so default fields and required fields keep the usual radio behaviour.

Clearing goes through one private function, clearSelection, which calls clearCheck and then sets selectedOption and the tag to null itself. That repeats what the listener does on -1, and it is deliberate. The function also runs from withoutPreselection before any listener is registered. In addition, the listener is registered through an extension that takes the field as an argument. I still have to check that this extension tolerates an id of -1. RadioGroup also reports the old id once before reporting -1 when it is cleared, so the explicit null at the end is a sound final word.

isValid becomes true when preselection is in force, when the field is optional, or when something is selected. With the same three options in a required field without preselection, the untouched field gives hasInput() false, getValueText() null and isValid() false. Tapping High selects options[2], and isValid() becomes true. If the field is optional instead, the untouched state is already valid, and a second tap on High returns it to null. The form presumably reacts to a false isValid by showing its own error text, so I do not choose a message here.

One corner follows from this. Without preselection an empty array no longer throws, because options[0] is not read. A required field with no options then has nothing to pick and stays invalid. That seems the honest answer for a broken form definition, and an optional field with no options is simply an empty, valid field. I leave the exception in place for preselected fields.

withSelectedOption should also work once the buttons are on screen, since a form may learn a stored answer late. It looks for the button with the option's index as its id and checks it if it exists; before populateOptions there is none, and the loop handles it. I keep the ids equal to the indices, because the listener depends on that. Two radio fields on one screen therefore share ids, as they already do, so whether restored view state can mix them up should be checked separately.

Tests should first pin the default: after withOptions and populateOptions, the first button is checked, getSubmitValue() is the first option, isValid() is true, and tapping the checked button changes nothing. For the empty start they should cover both call orders, validity for required and optional fields, and the tag after picking and after clearing. A repeated tap must clear only the optional field. withSelectedOption needs a case before and a case after populateOptions, and one with a foreign option that expects the exception.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of options as radio buttons inside a form field and tracks which option is
  * selected. Callers chain the with… setters, then withOptions, then populateOptions.
+ * withOptions preselects the first option; withoutPreselection makes the field start with nothing
+ * selected instead, and withSelectedOption starts it on a particular option.
  * populateOptions builds one RadioButton per option and registers a listener that maps the checked
- * button id back to an option. The chosen Options object is kept in selectedOption, which
+ * button id back to an option, or to null when no button is checked.
+ * The chosen Options object is kept in selectedOption, which
  * hasInput, getValueText and getSubmitValue read. The apply… overrides forward to the matching
  * with… setters.
  */
@@ -40,10 +43,16 @@
      */
     private var options: Array<Options> = arrayOf()
     /**
-     * Null until withOptions runs; from then on it holds an element of options, first options[0]
-     * and later whichever option the user checks.
+     * Null while nothing is selected: before withOptions runs, and after withoutPreselection until
+     * an option is chosen. Otherwise it holds an element of options, first options[0] or the one
+     * given to withSelectedOption, and later whichever option the user checks.
      */
     private var selectedOption: Options? = null
+    /**
+     * Set by withoutPreselection. While it is false the field always has an answer once withOptions
+     * has run: it starts on options[0], cannot be cleared by the user and is always valid.
+     */
+    private var startsUnselected: Boolean = false
 
     fun withType(type: OptionsType): RadioOptionsField {
         this.optionsType = type
@@ -66,12 +75,41 @@
     }
 
     /**
-     * Preselects the first option, so the array must not be empty: an empty array throws on
-     * options[0]. Call this before populateOptions, which reads the array to build buttons.
+     * Preselects the first option unless withoutPreselection has been called. With preselection the
+     * array must not be empty: an empty array throws on options[0]. Call this before
+     * populateOptions, which reads the array to build buttons.
      */
     fun withOptions(options: Array<Options>): RadioOptionsField {
         this.options = options
-        this.selectedOption = options[0]
+        this.selectedOption = if (startsUnselected) null else options[0]
+        return this
+    }
+
+    /**
+     * Makes the field start with nothing selected, so that an untouched field has no input. A
+     * required field is then invalid until an option is picked, and in an optional field tapping
+     * the checked option clears it again.
+     *
+     * This may be called before or after withOptions. It discards any selection made so far, so
+     * call withSelectedOption after it when both are needed.
+     */
+    fun withoutPreselection(): RadioOptionsField {
+        startsUnselected = true
+        clearSelection()
+        return this
+    }
+
+    /**
+     * Selects the given option instead of the first one. Call this after withOptions: an option
+     * that is not in the array throws an IllegalArgumentException. If populateOptions has already
+     * run, the matching button is checked as well.
+     */
+    fun withSelectedOption(option: Options): RadioOptionsField {
+        val index = options.indexOf(option)
+        require(index >= 0) { "The selected option must be one of the options of the field" }
+        selectedOption = options[index]
+        // Before populateOptions there is no button yet; it is then created checked
+        findViewById<RadioGroup>(R.id.cof_options).findViewById<RadioButton>(index)?.isChecked = true
         return this
     }
 
@@ -156,6 +194,9 @@
      * appends another full set. The listener turns the checked id into an index, so checking the
      * third button (id 2) sets selectedOption to options[2] and stores it as the group's
      * R.id.option tag.
+     *
+     * The button of the option selected at the time of the call starts checked. If nothing is
+     * selected, no button is checked and the tag stays null until the user picks an option.
      */
     fun populateOptions(): RadioOptionsField {
         findViewById<Button>(R.id.bt_collapse).visibility = View.GONE
@@ -164,10 +205,13 @@
         optionsGroup.visibility = View.VISIBLE
         val radioGroup = findViewById<RadioGroup>(R.id.cof_options)
         radioGroup.setOnCheckedChangeListener(this) { group, index ->
-            selectedOption = options[index]
+            // A cleared group reports View.NO_ID, which matches no option
+            selectedOption = options.getOrNull(index)
             group.setTag(R.id.option, selectedOption)
         }
-        options.forEachIndexed { index, _ -> addRadioButton(index) }
+        // Read once before the loop: adding a checked button makes the listener set selectedOption
+        val checkedIndex = options.indexOf(selectedOption)
+        options.forEachIndexed { index, _ -> addRadioButton(index, index == checkedIndex) }
         return this
     }
 
@@ -183,12 +227,14 @@
     }
 
     /**
-     * Nothing is checked here; any state counts as valid.
-     */
-    override fun isValid(): Boolean = true
-
-    /**
-     * True as soon as withOptions has run, because it preselects options[0].
+     * Only a required field set up through withoutPreselection can be invalid, namely while nothing
+     * is selected. In every other field any state counts as valid.
+     */
+    override fun isValid(): Boolean = !startsUnselected || isOptional || selectedOption != null
+
+    /**
+     * True as soon as withOptions has run, because it preselects options[0]. After
+     * withoutPreselection it is true only while an option is selected.
      */
     override fun hasInput(): Boolean = selectedOption != null
 
@@ -199,15 +245,45 @@
     override fun getTypeName(): String = optionsType.type
 
     /**
-     * Only index 0 starts checked, matching the preselection in withOptions.
-     */
-    private fun addRadioButton(index: Int) {
-        val radioButton = RadioButton(context)
+     * True when the user may go back to having nothing selected.
+     */
+    private fun canBeCleared(): Boolean = startsUnselected && isOptional
+
+    /**
+     * Unchecks every button and forgets the chosen option. The fields are reset here as well as in
+     * the listener, because this also runs before populateOptions has registered the listener.
+     */
+    private fun clearSelection() {
+        val optionsGroup = findViewById<RadioGroup>(R.id.cof_options)
+        optionsGroup.clearCheck()
+        selectedOption = null
+        optionsGroup.setTag(R.id.option, null)
+    }
+
+    /**
+     * A plain RadioButton ignores a tap while it is checked. This one clears the selection in that
+     * case if the field allows it, and otherwise behaves like a plain RadioButton.
+     */
+    private fun createRadioButton(): RadioButton = object : RadioButton(context) {
+        override fun toggle() {
+            if (isChecked && canBeCleared()) {
+                clearSelection()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
+    /**
+     * At most one button is added with checked set, the one matching selectedOption.
+     */
+    private fun addRadioButton(index: Int, checked: Boolean) {
+        val radioButton = createRadioButton()
         radioButton.applyTextStyle(radioButton.context, R.style.zendesk_text_content)
         radioButton.text = options[index].label
         // The button id is the option index read back by the checked-change listener
         radioButton.id = index
-        radioButton.isChecked = index == 0
+        radioButton.isChecked = checked
         CompoundButtonCompat.setButtonTintList(radioButton,
             ContextCompat.getColorStateList(context, R.color.checkbox_tinit_dark_theme))
         findViewById<RadioGroup>(R.id.cof_options).addView(radioButton)
